The near-theaters heading shows "(0)" whenever its list is empty, so someone whose location settings are all on cannot tell "nothing nearby" from "location is off". When location is fully on and the near list comes back empty, the heading should also say, in Korean, that there are no theaters nearby. Every other heading must keep reading exactly as it does now.

The near case of getTheaterGroupText builds its text from a fixed prefix, a count and a closing parenthesis. The count expression falls back to "0" when theaters is null and also when it is empty, so three different situations end up as the same "(0)": no list at all, an empty list because location is off, and an empty list although location is on. The last one deserves words, because the user has done everything right and the honest answer is that nothing is close by.

I want the explanation in the heading and not in an extra row. The rows probably already have a placeholder meant for the case where location settings need attention, and reusing it here would likely prompt people to switch on something that is already on. The heading is a plain string this class composes itself, so a short sentence after the parenthesis needs nothing from the row classes. It also leaves row counts and positions alone, which matters because a list and its items have to agree on those.

The condition has to be narrow. isNearTheatersMissing answers true only with a context, a non-null list, that list being empty, and LocationUtil reporting all location settings on. A null list stays silent, since it may only mean that nothing has been delivered yet, and claiming there are no theaters would be wrong. A null context stays silent too, because the location state cannot be asked for without one. The emptiness test comes before the location lookup, so a filled list never triggers that lookup. One thing still to check is whether an empty list is ever handed over while a search is running; if so, the sentence would show briefly until the heading is read again.

Take an empty near list with location fully on: today the heading ends in "(0)", and with the new text it ends in "(0) 주변에 극장이 없습니다". With the same empty list and location off, getNearTheaterNotice returns an empty string and the heading still ends in "(0)". With three near theaters it ends in "(3)" before and after. The notice is joined only in the near case, so the favorite and area headings and the default branch keep their text. TheaterListViewModelImpl builds this section from a context, a type, the theaters for that type and the filters, and it can go on doing so without any adjustment.

A test should pin the near heading for an empty list with location on, an empty list with location off, a null list, a null context and a filled list, expecting the sentence only in the first. A favorite section with an empty list is worth one more assertion, so the sentence cannot drift into that heading. The comment on getTheaterGroupText has to mention the addition as well, since it spells out what the near heading contains. The heading becomes longer in this one case, so its layout should be looked at on a narrow screen.

@@ -83,9 +83,34 @@
     }
 
     /**
+     * True when the near list is present but empty although every location setting is on. A missing
+     * list or context gives false: in both cases it is unknown whether theaters are nearby.
+     */
+    private boolean isNearTheatersMissing() {
+        if (context == null || theaters == null) {
+            return false;
+        }
+
+        return theaters.isEmpty() && LocationUtil.getInstance().isOnAllLocation(context);
+    }
+
+    /**
+     * Text placed behind the count of the near heading. It tells the user that nothing is nearby,
+     * as opposed to location being off, and is an empty string in every other case.
+     */
+    private String getNearTheaterNotice() {
+        if (isNearTheatersMissing()) {
+            return " 주변에 극장이 없습니다";
+        }
+
+        return "";
+    }
+
+    /**
      * The favorite and near headings append the theater count in parentheses, using 0 when the
-     * list is null or empty; e.g. three near theaters give the near heading followed by "(3)". Any
-     * other type falls back to the area heading.
+     * list is null or empty; e.g. three near theaters give the near heading followed by "(3)". The
+     * near heading also carries a notice when location is on but no theater is nearby. Any other
+     * type falls back to the area heading.
      */
     @Override
     public String getTheaterGroupText() {
@@ -99,7 +124,8 @@
             case NEAR:
                 return "가까운 CGV(" +
                         ((theaters != null && !theaters.isEmpty()) ? theaters.count() : "0") +
-                        ")";
+                        ")" +
+                        getNearTheaterNotice();
             default:
                 return "지역별 CGV";
         }
